A splash ad that has already been shown once keeps using the view built for its first container. If the app later shows the same ad in a container that belongs to a different context, for example a second activity, that view still runs on the first context. The ad can then be drawn with the wrong context, and the first activity stays reachable for as long as the ad holds the view. Both showFullSplashView and showSplashView should show the ad with a view that belongs to the current container's context. Repeated shows within one context should keep reusing their view.

Both show methods build a SplashViewImpl only when splashView is null, and they take its context from the container of that call. After that first call the field is non-null, so the block is skipped, whatever container comes next. The comment in showFullSplashView says this openly: the view is reused even if a later container differs, and its context comes from the first container. Only destroy clears the field.

That is harmless while every container lives in the same activity, but it goes wrong when the ad outlives one. Suppose the first call passes a container whose context is activity A, and the next call passes one whose context is activity B, with no destroy in between. Under the present lines, the second call finds splashView set and keeps the view that was constructed with A. The view then goes into B's container while it still resolves resources, and probably starts any click target, through A. The ad also keeps A reachable through the view. With the new lines, the second call sees that the remembered context is A and the incoming one is B, releases the old view, and constructs a new one with B.

I want to compare contexts rather than containers. A caller that shows the ad twice in two different layouts of the same activity gets a perfectly usable view today, and rebuilding it would throw away its state for nothing. Two containers that both report A as their context therefore keep sharing one view, exactly as now. The comparison is by identity, because a Context has no useful notion of equality. A container inflated with a themed wrapper around A does count as different from one that uses A directly. That costs one extra view but gives the right theme, so I accept it.

The view itself would be the obvious place to ask for its context, but the splashView field is typed as SplashView, and I do not want to assume that this type exposes a context. I keep the context in a private splashViewContext next to the view instead. It does not prolong the life of the activity, since the view was constructed with the same object, but it has to be cleared wherever the view is cleared. For that reason destroy resets it straight after splashView, otherwise the ad would go on holding an activity after it was destroyed.

The splashView property is public, so other code may assign it. If a view was put there while no context is remembered, I leave it alone and reuse it, which is today's behaviour. If the property was set to null from outside, the normal creation step runs and records the new context. Neither case needs a custom setter.

The order inside the replacement matters. I clear both fields before calling release on the old view, so a release that throws cannot leave the stale view in place for the next call. The release also gets its own try block that logs the Throwable, because trouble with tearing down the old view is no reason to deny the user the new one. What still has to be checked is whether SplashViewImpl notifies the listener from release. If it does, the app would probably hear a close event for the first screen just before the second show.

The creation block is the same in both show methods, so fixing it in place would mean writing the context check twice. I move it into one private function, prepareSplashView, which both methods call with container.context once a null container has been rejected. The class comment promises a view that is created once and reused on later calls, so it needs new wording as well.

A test should show the ad in two containers with different contexts and check that the first view is released and that splashView is a new instance. A second case should use two containers with one shared context and expect the same instance and no release. A third should make the old view's release throw and still expect the new view to be in place. All three are worth running through both showFullSplashView and showSplashView.

@@ -2,12 +2,13 @@
  * Shows a splash ad by building a SplashViewImpl bound to this ad and attaching it to the caller's
  * container. showFullSplashView and showSplashView run the same steps in the same order. First
  * they reject a null container through the listener's fail callback. Next they create the view
- * once and reuse it on later calls, then report the impression with flags for a missing listener
- * or view, and finally show. destroy releases the view and drops the listener unless the ad is
- * cached.
+ * or reuse the one from an earlier call with the same context, then report the impression with
+ * flags for a missing listener or view, and finally show. destroy releases the view and drops
+ * the listener unless the ad is cached.
  */
 package com.elvazo.ltadsdk.ad
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.elvazo.ltadsdk.api.ad.AdError
@@ -19,17 +20,44 @@
 
     var splashView: SplashView? = null
 
+    // The context splashView was built with, or null while this ad has built no view.
+    private var splashViewContext: Context? = null
+
     override fun destroy() {
         try {
             super.destroy()
             // The view is released and forgotten, so a show after destroy builds a new one.
             splashView?.release()
             splashView = null
+            splashViewContext = null
             if (!isCached) {
                 listener = null
             }
         } catch (t: Throwable) {
             Logger.instance.log(t)
+        }
+    }
+
+    // Makes splashView ready for a show in the given context. A view built with the same context
+    // is reused, even for another container. One built with a different context is replaced.
+    private fun prepareSplashView(context: Context) {
+        val builtWith = splashViewContext
+        if (builtWith != null && builtWith !== context) {
+            val staleView = splashView
+            splashView = null
+            splashViewContext = null
+            try {
+                staleView?.release()
+            } catch (t: Throwable) {
+                // A failing release must not keep the new view from being shown.
+                Logger.instance.log(t)
+            }
+        }
+        if (splashView == null) {
+            val splashView = SplashViewImpl(context, null)
+            splashView.setAd(this)
+            this.splashView = splashView
+            splashViewContext = context
         }
     }
 
@@ -46,14 +74,7 @@
                 listener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_CONTAINER_NULL))
                 return
             }
-            // The view is created only on the first call and reused afterwards, even if a later
-            // container differs; its context comes from the first container.
-            if (splashView == null) {
-                val context = container.context
-                val splashView = SplashViewImpl(context, null)
-                splashView.setAd(this)
-                this.splashView = splashView
-            }
+            prepareSplashView(container.context)
             if (Logger.isDebug) {
                 Logger.instance.log(message = "AdxSplashAd showSplashView2 mSplashView=$splashView")
             }
@@ -86,12 +107,7 @@
                 listener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_CONTAINER_NULL))
                 return
             }
-            if (splashView == null) {
-                val context = container.context
-                val splashView = SplashViewImpl(context, null)
-                splashView.setAd(this)
-                this.splashView = splashView
-            }
+            prepareSplashView(container.context)
             if (Logger.isDebug) {
                 Logger.instance.log(message = "AdxSplashAd showSplashView2 mSplashView=$splashView")
             }
